The repository's in-memory playlist cache goes stale. Once playLists() has loaded it, creating, renaming, deleting or changing the favorite state of a playlist writes to the local store but leaves the cached list untouched. Any screen that reads cachedPlayLists() keeps showing deleted playlists and misses new ones until something happens to subscribe to playLists() again. After every successful playlist write, the cached list should reflect what is actually stored. The written playlist should still reach subscribers as it does today, and a failure to re-read must not turn a successful write into an error.

Today the only place that fills mCachedPlayLists is the doOnNext attached in playLists(). It clears the list and copies in whatever the data source emits. The write methods for playlists, create(PlayList), update(PlayList), delete(PlayList) and the PlayList overload of setSongAsFavorite, all return mLocalDataSource's Observable untouched. Their doc comments say outright that they leave mCachedPlayLists as it was. So cachedPlayLists() only changes when someone happens to subscribe to playLists() again.

That is a real bug for anything relying on the cache. Take a cache holding [A, B, C] after a load. A call to delete(B) emits B and the row is gone from storage, but cachedPlayLists() still returns [A, B, C]. A user could then pick B from a list built from the cache and act on a playlist that no longer exists. create(D) is the mirror case: storage holds four playlists, the cache still three. Rename, via update(PlayList), leaves the old name in the cached object unless the caller happened to mutate that very instance. One caller already calls update on a favorites playlist held elsewhere, so the cached copy is not necessarily the object being written.

The obvious alternative is to patch the cache locally: add on create, remove on delete, replace on update. That needs a way to tell which cached entry corresponds to the written PlayList. Nothing in this class knows PlayList's identity, and I should not assume an id accessor or an equals override that I cannot rely on here. List.remove and indexOf would fall back to reference identity if equals is not overridden, which silently does nothing when the caller passes a different instance. The data source already knows how to produce the authoritative list, so the robust fix is to re-read it after a successful write and refill the cache from that.

I therefore want one private helper that wraps a PlayList write Observable. For each item the write emits, it subscribes to mLocalDataSource.playLists(), takes the first list, refills the cache and then emits the written PlayList downstream. concatMap keeps emissions in order and keeps the write and the reload strictly sequential, so the reload cannot race ahead of the row it is meant to see. take(1) guards against a playLists() Observable that emits more than once; each write should produce exactly one emission downstream, as it does now. The same helper wraps all four playlist writes, so none of them drifts again.

The subscriber contract must not change. Callers subscribe expecting a PlayList and get the value the data source emitted; after the change they get exactly that same object, just after the cache has been refreshed. If the reload completes without emitting, defaultIfEmpty(written) still hands the written playlist on. If the reload fails, onErrorReturn returns the written playlist, so a successful write is never reported as a failure merely because the follow-up read broke. In that case the cache stays as it was, which is no worse than today. Errors from the write itself happen upstream of concatMap and still reach the subscriber unchanged, and a failed write triggers no reload at all.

Refilling now happens from more than one path. playLists() subscribers and every write can run on different io threads at the same time. The existing clear-then-addAll is two steps, and two refills interleaving as clear, clear, addAll, addAll would leave the cache doubled, the very pile-up the existing comment in playLists() says clearing is meant to prevent. So I move the clear-and-addAll into one private method that synchronizes on mCachedPlayLists and have both playLists() and the write helper call it. Locking on the list itself is safe because the field is changed in place and never reassigned, which its comment already promises. I keep the body otherwise identical, including addAll on the emitted list, so a null emission behaves as it does now. That means an error in playLists(), and an error swallowed by onErrorReturn on the write path.

I deliberately do not make cachedPlayLists() return a copy or lock on read. Its comment documents that callers get the live list and that later loads refill the list they hold, and existing code may depend on that. Changing it would be a separate behaviour change. The lock only stops two writers from corrupting each other.

The Song-level methods, setSongAsFavorite(Song) and update(Song), stay as they are. They emit a Song, not a PlayList, and nothing in this class ties them to the playlist cache, so wrapping them would mean guessing at storage details. The same goes for the song-removal helpers keyed by list name or id. Only the methods whose return type is Observable<PlayList> and that write a playlist get the reload.

The change needs Func1 from rx.functions, which the file does not yet import. RxJava 1 is already in use here through Observable and Action1, and concatMap, take, map, defaultIfEmpty and onErrorReturn are all ordinary operators of that library. The anonymous-class style matches the existing Action1 in playLists(), so I write the Func1 instances the same way rather than with lambdas.

Several comments become false and have to be corrected. The class header says only playLists() keeps state and that create, update and delete do not touch the cache. The field comment says the cache is filled only by playLists(). The cachedPlayLists() comment says a later playLists() emission refills the held list. The block comment above create says writes leave the cache as it was. The doc on the PlayList setSongAsFavorite overload says it leaves mCachedPlayLists unchanged. Each of these needs to describe the reload instead.

Callers notice two things. A write's emission now arrives after an extra read of all playlists, so there is one more query per write, on the same thread the write emits on. And cachedPlayLists() is up to date by the time the subscriber's onNext runs. Existing usages such as update on the favorites playlist with subscribeOn io and observeOn main still compile and still receive a PlayList. playLists() consumers see no difference apart from the lock around the refill.

Worked through with values: the cache is [A, B, C], and delete(B) succeeds and emits B. Under the present lines the subscriber gets B and cachedPlayLists() still returns [A, B, C]. Under the new lines the reload emits [A, C], the cache becomes [A, C] in place, and the subscriber then gets B. create(D) with the same starting cache gives [A, B, C] today and [A, B, C, D] afterwards, assuming the store lists D. If the reload throws, the subscriber still gets D and the cache stays [A, B, C].

A test should pin down four things. A successful delete leaves the cache without the deleted playlist, and the emitted item is the one the data source returned. A reload that errors still yields the written playlist and no onError. A failed write yields onError and leaves the cache untouched. Two concurrent refills of a two-item list never leave four items in the cache.

@@ -3,9 +3,11 @@
  * device music, notices, search history, podcast subscriptions, saved channels and videos, and
  * red-point records. A single lazily created instance owns one AppLocalDataSource, built from the
  * App context and the LiteOrmHelper singleton, and nearly every method returns that source's
- * Observable unchanged. Only playLists() keeps state here: each list it emits is copied into an
- * in-memory cache that cachedPlayLists() hands out. That cache stays empty until playLists() has
- * been subscribed, and create, update and delete do not touch it.
+ * Observable unchanged. Only the PlayList calls keep state here: each list playLists() emits is
+ * copied into an in-memory cache that cachedPlayLists() hands out, and every successful create,
+ * update, delete or PlayList favorite change reloads the stored playlists into that cache before
+ * the written playlist reaches subscribers. The cache stays empty until one of those calls has
+ * been subscribed.
  */
 package com.galbefen.movcy.data;
 
@@ -44,6 +46,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AppRepository implements AppContract {
 
@@ -59,8 +62,10 @@
      */
     private AppLocalDataSource mLocalDataSource;
     /**
-     * Filled only by playLists() and changed in place rather than reassigned, so a list obtained
-     * earlier from cachedPlayLists() keeps reflecting later loads.
+     * Filled by playLists() and refilled after every successful playlist write, always changed in
+     * place rather than reassigned, so a list obtained earlier from cachedPlayLists() keeps
+     * reflecting later loads. Refills lock on the list itself so that two of them running on
+     * different threads cannot interleave.
      */
     private List<PlayList> mCachedPlayLists = new ArrayList<>();
 
@@ -89,8 +94,8 @@
 
     /**
      * Returns the live cache list itself, not a copy: a caller that adds or removes items changes
-     * the cache, and a later playLists() emission clears and refills the very list that caller
-     * holds. Before any load it is empty.
+     * the cache, and a later playLists() emission or playlist write clears and refills the very
+     * list that caller holds. Before any load or write it is empty.
      */
     @Override
     public List<PlayList> cachedPlayLists() {
@@ -103,22 +108,23 @@
     }
 
     /**
-     * Playlist writes go straight to the data source and leave mCachedPlayLists as it was, so
-     * cachedPlayLists() shows a change only after playLists() emits again.
+     * Playlist writes go to the data source and, once a write succeeds, the stored playlists are
+     * read back into mCachedPlayLists before the written playlist is emitted, so cachedPlayLists()
+     * already shows the change when subscribers receive it.
      */
     @Override
     public Observable<PlayList> create(PlayList playList) {
-        return mLocalDataSource.create(playList);
+        return reloadCachedPlayListsAfter(mLocalDataSource.create(playList));
     }
 
     @Override
     public Observable<PlayList> update(PlayList playList) {
-        return mLocalDataSource.update(playList);
+        return reloadCachedPlayListsAfter(mLocalDataSource.update(playList));
     }
 
     @Override
     public Observable<PlayList> delete(PlayList playList) {
-        return mLocalDataSource.delete(playList);
+        return reloadCachedPlayListsAfter(mLocalDataSource.delete(playList));
     }
 
     /**
@@ -132,13 +138,59 @@
                 .doOnNext(new Action1<List<PlayList>>() {
                     @Override
                     public void call(List<PlayList> playLists) {
-                        // Clearing before addAll replaces the cache instead of appending, so
-                        // repeated loads don't pile up duplicates: a cache of 3 playlists followed
-                        // by an emission of 2 leaves exactly those 2.
-                        mCachedPlayLists.clear();
-                        mCachedPlayLists.addAll(playLists);
+                        replaceCachedPlayLists(playLists);
                     }
                 });
+    }
+
+    /**
+     * Runs after each playlist written by the given Observable: reads the stored playlists once,
+     * refills the cache with them and then emits the written playlist unchanged. A reload that
+     * emits nothing or fails still emits the written playlist, leaving the cache as it was, so a
+     * successful write is never reported as an error. A failed write reloads nothing.
+     */
+    private Observable<PlayList> reloadCachedPlayListsAfter(Observable<PlayList> write) {
+        return write.concatMap(new Func1<PlayList, Observable<PlayList>>() {
+            @Override
+            public Observable<PlayList> call(final PlayList written) {
+                return mLocalDataSource
+                        .playLists()
+                        .take(1)
+                        .doOnNext(new Action1<List<PlayList>>() {
+                            @Override
+                            public void call(List<PlayList> playLists) {
+                                replaceCachedPlayLists(playLists);
+                            }
+                        })
+                        .map(new Func1<List<PlayList>, PlayList>() {
+                            @Override
+                            public PlayList call(List<PlayList> playLists) {
+                                return written;
+                            }
+                        })
+                        .defaultIfEmpty(written)
+                        .onErrorReturn(new Func1<Throwable, PlayList>() {
+                            @Override
+                            public PlayList call(Throwable throwable) {
+                                return written;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shared by loads and writes, which may run on different threads; holding the list's lock
+     * keeps one refill's clear and addAll from interleaving with another's.
+     */
+    private void replaceCachedPlayLists(List<PlayList> playLists) {
+        synchronized (mCachedPlayLists) {
+            // Clearing before addAll replaces the cache instead of appending, so repeated loads
+            // don't pile up duplicates: a cache of 3 playlists followed by an emission of 2
+            // leaves exactly those 2.
+            mCachedPlayLists.clear();
+            mCachedPlayLists.addAll(playLists);
+        }
     }
 
     /**
@@ -709,11 +761,11 @@
 
     /**
      * PlayList overload of setSongAsFavorite: despite the name it takes a whole playlist, and like
-     * the other playlist writes it leaves mCachedPlayLists unchanged.
+     * the other playlist writes it reloads mCachedPlayLists once the change succeeds.
      */
     @Override
     public Observable<PlayList> setSongAsFavorite(PlayList playList, boolean favorite) {
-        return mLocalDataSource.setSongAsFavorite(playList, favorite);
+        return reloadCachedPlayListsAfter(mLocalDataSource.setSongAsFavorite(playList, favorite));
     }
 
 }
